What the people list shows is decided separately in several places. The layout and the title each compare the query type on their own, and the query sent to the people module is written out twice. The halves disagree: loading accepts a missing query type, while layout and title crash on it. Rebuilding the list also works only if it was loaded once before. We want one consistent decision per list kind, with a missing kind handled like an unknown one, and rebuilding that works at any time. Existing following and follower screens must look and load as today.

The fragment answers one question, which people list it is showing, in four separate spots. getLayoutResId compares the query type with "following", onViewCreated compares it with "follower", and getCollection and resetCollection each assemble the same two-entry map for the module. Nothing connects these spots, so adding or adjusting a list kind means finding all of them and keeping them in step by hand.

They have already drifted apart. The two map-building spots check whether getArguments() is null and send null for both values in that case. The layout and title code calls getArguments().getString("query_type").equals(...) with no such allowance. A fragment opened without arguments, or with a bundle lacking that key, therefore throws a NullPointerException in the view code, although the loading code is written to cope with it.

That matters because newInstance is not the only way in. ProfileFollowingFragment does go through newInstance with "following", but ProfileFragment hands the class and a bundle of its own to JumpHelper.replaceFragment. Whether that bundle always carries a query type still has to be checked, but the comment claiming that newInstance always sets the arguments is not a safe basis for the layout code.

There is a second hidden dependency in the loading half. Only getCollection fetches PeopleModule into mModule, and resetCollection reuses the field, with a comment admitting that getCollection must have run first. If a reset ever comes first, the new collection is constructed with a null module. It would then probably fail later, when it tries to load, far from the cause.

I want a small private enum, PeopleList, where each constant ties a query type to its title and to whether it uses refresh_list_view. There are really three cases, not two. "following" has its own layout and the followings title, "follower" has the superclass layout and the followers title, and everything else has the superclass layout with the followings title. I keep that third case as an explicit OTHER constant, because folding it into FOLLOWING would silently give unknown types a different layout.

The layout is a flag rather than a resource id because the other value comes from super.getLayoutResId(), which an enum constant cannot call. Copying the superclass's resource id into the enum would work until somebody changes the superclass, so getLayoutResId keeps the choice between the two and only asks the enum which way to go. The title has no such problem, so its resource id sits directly in the constant.

The lookup walks the constants, skips OTHER and compares each constant's own string against the argument. With the known string on the left of equals, a null argument simply matches nothing and falls through to OTHER, so the missing case needs no branch of its own. The comparison stays exact and case-sensitive, so "Follower" is still an unknown value, as it is under the present equals calls.

Take a bundle with "extra_id" set to "42" and no "query_type". Today getLayoutResId calls equals on null and throws, so the screen never appears. With the new lines the lookup gives OTHER, the layout comes from the superclass, the title is fragment_title_followings, and the map carries "42" under "query_arg" and null under "query_type". That map is exactly what getCollection already builds for the same bundle, so the module receives nothing it could not receive before.

Now take "42" with "follower". Today the layout test is false and yields the superclass layout, and the title test is true and yields fragment_title_followers. Under the new lines FOLLOWER carries false for the refresh layout and the same title resource, so the outcome is identical. "following" likewise ends with refresh_list_view and the followings title in both versions.

For loading, I move the module lookup and the map into one private method that returns a finished collection, and both getCollection and resetCollection use it. It fetches the module only when mModule is still null, so a reset after a normal first load keeps reusing the same module, while a reset that comes first now gets a real one. resetCollection still destroys the old collection before the new one is built, because that order keeps two collections from being active together.

It is tempting to build the map once and keep it in a field, since the arguments rarely change. I decide against that. A WritableNativeMap is probably consumed once it is passed across the bridge, and reusing a consumed one fails. The present code creates a new map for every collection, and the shared method does the same.

I also considered substituting "following" whenever the type is missing, which would give a complete screen. That would invent a query the caller never asked for, and the loading code today deliberately passes null through. So the enum decides only what the screen looks like, and the raw argument string still goes to the module, including for unknown types. The argument keys become constants because newInstance and the readers must agree on them. The map keys stay literal next to their only remaining use, since "query_type" in the map belongs to the JavaScript side and merely happens to be spelled like the argument.

A test should pin the table down: layout and title for "following", for "follower", for an unknown string such as "friends", for a bundle without the key and for no bundle at all. It should also check that getCollection returns the same instance on repeated calls, that resetCollection destroys the old collection before replacing it, and that calling resetCollection first yields a collection with a module. The enum lookup is plain Java, but it is private, so these cases are best driven through the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people linked to a user, with the data loaded through the PeopleModule
- * JavaScript module. The "extra_id" and "query_type" arguments set in newInstance choose the
- * layout and the title, and they also form the query map passed to the collection. getCollection
+ * JavaScript module. The "extra_id" and "query_type" arguments set in newInstance form the query
+ * map passed to the collection, and PeopleList maps the query type to the layout and the title.
+ * A missing query type is treated like an unknown one. getCollection
  * builds the collection lazily and caches it. resetCollection destroys the current collection and
  * builds a new one with the same query. registerModel and registerViewHolder map feed item types
  * to model creators and row views.
@@ -28,13 +29,41 @@
 import tv.caldeto.android.viewholder.feed.FollowFeedViewHolder;
 
 public class ProfilePeopleFragment extends FollowListFragment {
+    private static final String ARG_USER_ID = "extra_id";
+    private static final String ARG_QUERY_TYPE = "query_type";
+
+    /** Title and layout for each query type; OTHER covers an unknown or missing one. */
+    private enum PeopleList {
+        FOLLOWING("following", R.string.fragment_title_followings, true),
+        FOLLOWER("follower", R.string.fragment_title_followers, false),
+        OTHER(null, R.string.fragment_title_followings, false);
+
+        private final String queryType;
+        private final int titleResId;
+        private final boolean usesRefreshLayout;
+
+        PeopleList(String queryType, int titleResId, boolean usesRefreshLayout) {
+            this.queryType = queryType;
+            this.titleResId = titleResId;
+            this.usesRefreshLayout = usesRefreshLayout;
+        }
+
+        static PeopleList of(String queryType) {
+            for (PeopleList list : values()) {
+                if (list != OTHER && list.queryType.equals(queryType)) {
+                    return list;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private PeopleModule mModule;
     private PeopleFeedCollection mDataCollection;
 
     protected int getLayoutResId() {
-        // "following" picks refresh_list_view and any other type uses the superclass layout; this
-        // reads the arguments directly, which newInstance always sets.
-        return getArguments().getString("query_type").equals("following") ? R.layout.refresh_list_view : super.getLayoutResId();
+        // "following" picks refresh_list_view; any other type, or none, uses the superclass layout.
+        return PeopleList.of(readArgument(ARG_QUERY_TYPE)).usesRefreshLayout ? R.layout.refresh_list_view : super.getLayoutResId();
     }
 
     /**
@@ -44,8 +73,8 @@
     public static ProfilePeopleFragment newInstance(String userID, String queryType) {
         ProfilePeopleFragment fragment = new ProfilePeopleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_id", userID);
-        bundle.putString("query_type", queryType);
+        bundle.putString(ARG_USER_ID, userID);
+        bundle.putString(ARG_QUERY_TYPE, queryType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,27 +88,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only "follower" gets the followers title; "following" and any other value get the
-        // followings title.
-        if (getArguments().getString("query_type").equals("follower")){
-            setTitle(getString(R.string.fragment_title_followers));
-        }else {
-            setTitle(getString(R.string.fragment_title_followings));
-        }
+        // Only "follower" gets the followers title; "following", any other value and a missing one
+        // get the followings title.
+        setTitle(getString(PeopleList.of(readArgument(ARG_QUERY_TYPE)).titleResId));
     }
 
     @Override
     protected PeopleFeedCollection getCollection() {
-        // Created on the first call only; later calls return the cached collection, and
-        // resetCollection depends on the module fetched here.
+        // Created on the first call only; later calls return the cached collection.
         if (mDataCollection == null) {
-            mModule = AppContext.getInstance().getJSModule(PeopleModule.class);
-            WritableMap w = new WritableNativeMap();
-            // The query map sends the user id as "query_arg" and the list kind as "query_type",
-            // with null for both when there are no arguments.
-            w.putString("query_arg",getArguments() == null ? null : getArguments().getString("extra_id"));
-            w.putString("query_type", getArguments() == null ? null :getArguments().getString("query_type") );
-            mDataCollection = new PeopleFeedCollection(mModule, w, mItemFactory);
+            mDataCollection = createPeopleCollection();
         }
         return mDataCollection;
     }
@@ -91,11 +109,7 @@
         if (mDataCollection != null) {
             mDataCollection.onDestroy();
         }
-        WritableMap w = new WritableNativeMap();
-        w.putString("query_arg",getArguments() == null ? null : getArguments().getString("extra_id"));
-        w.putString("query_type", getArguments() == null ? null :getArguments().getString("query_type") );
-        // Reuses mModule from getCollection, so getCollection must have run before this.
-        mDataCollection = new PeopleFeedCollection(mModule, w, mItemFactory);
+        mDataCollection = createPeopleCollection();
     }
 
     @Override
@@ -120,4 +134,21 @@
         adapter.registerViewHolder(FeedItem.Type.SYS_EMPTY, PostFeedEmptyViewHolder.CREATOR_PEOPLE);
     }
 
+    // Null when the argument, or the whole bundle, is missing.
+    private String readArgument(String key) {
+        return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    private PeopleFeedCollection createPeopleCollection() {
+        if (mModule == null) {
+            mModule = AppContext.getInstance().getJSModule(PeopleModule.class);
+        }
+        // The query map sends the user id as "query_arg" and the list kind as "query_type", with
+        // null for whatever is missing. Every collection gets a map of its own.
+        WritableMap query = new WritableNativeMap();
+        query.putString("query_arg", readArgument(ARG_USER_ID));
+        query.putString("query_type", readArgument(ARG_QUERY_TYPE));
+        return new PeopleFeedCollection(mModule, query, mItemFactory);
+    }
+
 }
